When a plan-details header is restored from a Parcel whose contents do not line up, the failure is hard to trace. A wrong object in the price slot surfaces as a bare ClassCastException, a broken link action gives no hint of which header field was being read, and a nonsense divider byte is silently taken as true. Failures on the link action, divider flag and price should surface as BadParcelableException, naming the model, the field and the position, and keeping any underlying cause. A divider byte other than 0 or 1 should be rejected. Well-formed parcels must restore exactly as they do now.

The Parcel constructor restores the fields by position. After the base part it reads three strings, then the link action through readParcelable, then one byte for the divider flag, then the price through readValue with a cast, then the plan name. Nothing in the stream says which field a value belongs to, so correctness rests entirely on the writer and the reader agreeing on the sequence. The comment on the writing side says as much: the constructor must mirror it.

When that agreement breaks, the present lines give little help. The cast on the price throws a ClassCastException that mentions two classes but not that the price was being read, nor where in the parcel. The link action read can fail inside the platform or inside the nested object's own restoring code, and that exception likewise says nothing about this header. Someone holding a stack trace has to map a line number back to a field and guess how far the stream had drifted.

The divider flag is worse, because it does not fail at all. The test is in.readByte() != 0, so any nonzero value becomes true. The documented format stores only 1 or 0, which means any other value is evidence that the reader is out of step. It also sits directly after the link action, a nested object that does its own reading. If that object consumes less or more than it wrote, the flag is the first value this class reads afterwards, and so the earliest place where the drift can be noticed.

Take a flag byte of 7. Under the present lines showDivider becomes true, and the constructor carries on to the price, which then probably fails for a reason that looks unrelated, or succeeds with wrong data. Under the new lines, with the flag starting at position 96, reading stops with a BadParcelableException whose message is "UltraBandPlanDetailsHeaderModel: cannot read showDivider at position 96: expected 0 or 1 but found 7". A byte of 1 still gives true and a byte of 0 still gives false.

Take a price slot that holds a String, starting at position 120. Today the cast throws a plain ClassCastException. With the new lines the same cast still fails, but inside readPrice, which turns it into a BadParcelableException beginning "UltraBandPlanDetailsHeaderModel: cannot read price at position 120:" followed by the text of the original exception. The original is also attached as the cause, so its stack trace is not lost.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be restored, and it is unchecked, so the constructor's signature stays as it is. The difference a caller could notice is that code catching ClassCastException around a restore no longer sees one directly. I doubt anything relies on that, though it is worth a quick search. The exception is built from a message and given its cause through initCause, which avoids depending on a constructor taking both, since I am not sure every supported platform level has one.

For the two object reads I catch RuntimeException rather than a list of narrower types. The platform can raise different unchecked exceptions for an unknown class, an unknown type code or a failure in a nested object, and the point is the same for all of them: say which field was being read. Catching only ClassCastException would fix the price cast and leave the rest as vague as before. The position is taken before each read, because afterwards the parcel has already moved on and would point at the wrong place.

Another option is one try block around the whole constructor body. That would be shorter, but it could name only the model and not the field, which is the most useful part of the message. Writing field names or a version marker into the parcel would detect more, but it changes the stored layout and every header would pay for it. Keeping the layout and checking what is already there is the smaller step, so the writing side needs only a sharper comment.

Null values must keep working. A stored null link action comes back from readParcelable as null, and a stored null price comes back from readValue as null; casting null is harmless, so both helpers return null without complaint. The converter that builds these headers sets only the plan name, message and price, so a null link action is probably the ordinary case rather than a rare one.

The check has limits that I accept. A drifted stream whose next value happens to be 0 or 1 still passes as a flag, and the string fields have no shape that could be validated, so a wrong title or plan name is not detected. The comment on showDivider currently promises that any nonzero byte counts as true, which stops being correct, so it has to change along with the reading. The header comment gains a sentence on how unreadable fields are reported.

A test should pin down both directions. A round trip with a link action and a price, and another with both null, should restore the same values for each flag setting. Then hand-built parcels should put 7 in the flag slot and a String in the price slot, and assert the exception type, that the message contains the field name, and that the price case carries a ClassCastException as its cause. Such a test has to write the base part first, so it needs checking what the base item stores before these fields.

@@ -3,10 +3,12 @@
  * name, a message, a disclaimer, a price block, a divider flag and a link action. Only plan name,
  * message and price have setters here. The other fields are package-private, so they are set from
  * within the package or restored from a Parcel. The Parcel code appends these fields after the
- * base item type and reads them back in the same sequence.
+ * base item type and reads them back in the same sequence. A link action, divider flag or price
+ * that cannot be read back is reported as a BadParcelableException naming the field.
  */
 package com.cybemex.mobilefirst.setup.views.fragments.Byod;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,8 @@
     String disclaimer;
     String planName;
     /**
-     * Stored in the Parcel as one byte, and reading treats any nonzero byte as true, so 1 gives
-     * true and 0 gives false.
+     * Stored in the Parcel as one byte, 1 for true and 0 for false. Reading rejects any other
+     * value, because it means that the reader is out of step with the writer.
      */
     boolean showDivider;
     OpenURLAction linkAction;
@@ -63,6 +65,7 @@
     /**
      * After the base item type, the order is title, message, disclaimer, link action, the
      * divider flag as one byte (1 or 0), price, then plan name. The Parcel constructor must mirror this.
+     * It fails with the name of the field when the link action, divider flag or price does not fit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -84,16 +87,55 @@
         return 0;
     }
 
+    private static OpenURLAction readLinkAction(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(OpenURLAction.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("linkAction", start, e.toString(), e);
+        }
+    }
+
+    private static boolean readShowDivider(Parcel in) {
+        int start = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw unreadableField("showDivider", start, "expected 0 or 1 but found " + flag, null);
+        }
+        return flag == 1;
+    }
+
+    private static UltraBandPriceModel readPrice(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            // readValue needs this class loader to resolve the stored class name, and the cast
+            // expects the stored value to be a price model or null.
+            return (UltraBandPriceModel) in.readValue(UltraBandPriceModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("price", start, e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored. The position is where the field
+     * starts in the Parcel, and the cause may be null.
+     */
+    private static BadParcelableException unreadableField(String field, int position, String reason, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "UltraBandPlanDetailsHeaderModel: cannot read " + field
+                        + " at position " + position + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     protected UltraBandPlanDetailsHeaderModel(Parcel in) {
         super(in);
         title = in.readString();
         message = in.readString();
         disclaimer = in.readString();
-        linkAction = in.readParcelable(OpenURLAction.class.getClassLoader());
-        showDivider = in.readByte() != 0;
-        // readValue needs this class loader to resolve the class name written above, and the cast
-        // expects the stored value to be a price model or null.
-        price = (UltraBandPriceModel) in.readValue(UltraBandPriceModel.class.getClassLoader());
+        linkAction = readLinkAction(in);
+        showDivider = readShowDivider(in);
+        price = readPrice(in);
         planName = in.readString();
     }
 }
